Every amount limit in the extended AID record can only be given as a ready-made 13-byte array. A caller holding a limit as a number must work out the padding and terminator itself, once for each of six limits, and nothing catches an amount that does not fit.

Let callers give each of these limits as a whole number of minor currency units. It should be stored as twelve zero-padded ASCII digits followed by a zero byte. A negative amount, or one of more than twelve digits, should be refused with an IllegalArgumentException that says which limit is wrong. The existing byte-array setters must keep working unchanged.

The record carries six amount limits: lmt, floorLmt, ecLimt, rfFloorLmt, rfLimt and rfCvmLimt. Each has one setter, and each of those does a single thing: it passes the caller's array to writeBytes together with the fixed buffer. The comment above the buffers says they are 13 bytes and that no length is recorded. So the whole burden of producing a correct limit sits with the caller, and the class offers no help with it.

That is awkward because a limit is a number by nature. The file header says the sibling record, AidConfig, holds these same limits as ints, so code that fills both kinds of record has a number for one and must build a byte array for the other. It has to do so six times, and a mistake in any of them looks like every other array by the time it arrives here.

Take a limit of 50000 minor units. Today a caller might hand setLmt the ASCII bytes of "50000", which is five bytes for a 13-byte buffer. The setter accepts that and passes it on. What ends up in the other eight positions is decided by writeBytes, and since no length is kept, nothing in the record says that only five bytes were meant. Whoever reads the limit probably sees digits at the front of the buffer where it expects them right-aligned.

With a numeric setter, the same 50000 becomes the text 000000050000 followed by one zero byte. That is always exactly 13 bytes, so writeBytes receives an array as long as the buffer. How it treats a short array no longer matters, and neither does whatever an earlier call left in the buffer, because every position is supplied.

The layout is the one point I am inferring rather than reading. Thirteen bytes is what a twelve-digit amount plus a terminator takes, and twelve digits is the usual width of a numeric amount in EMV data, so zero-padded ASCII with a trailing zero byte is by far the likeliest form. It still has to be checked against the terminal's parameter specification, or against an array that an existing caller sends successfully, before anyone relies on the new setters. The same check should confirm that the limits are counted in minor units.

Because of that uncertainty I want the encoding in one place. Six setters each doing their own padding would be six places to correct if the layout turned out different, and six chances to get one subtly wrong. A single private helper, writeLimit, takes the buffer, the name of the limit and the amount, and each numeric setter is one call to it.

I considered replacing the byte-array setters outright, or having them validate their content. Both would change what present callers get. AmountRequest takes ExtendedAidConfig objects through addExtendedConfig and reads them back from its list, so instances filled the current way are already part of the program. The array setters therefore stay exactly as they are, and the numeric form is an overload beside each one. Overload resolution is safe: a byte array never converts to long, a number never converts to a byte array, and a literal null can still only mean the array version.

Another option is to turn the buffers into numeric fields and encode them at packing time. I reject that because the header says the record is packed by ByteStruct, and the type and size of each field very probably decide the bytes sent. Changing them would risk the wire layout for the sake of a convenience. For the same reason I avoid even a new constant in this class: the helper takes the width from buffer.length, so the set of fields is untouched and the digit count cannot drift from the buffer size.

The parameter is a long rather than an int. Twelve digits reach 999999999999, far beyond what an int can hold, and a caller who has an int, as the sibling record does, can pass it directly through widening. I prefer this to BigDecimal, which would raise the question of how many decimals the currency has, something this record has no way to answer.

Range checking belongs in the helper too. A negative limit has no meaning in a digit-only field, and a thirteenth digit would take the terminator's place. For 1000000000000 the text is thirteen characters, one more than the twelve available, so the helper throws IllegalArgumentException. Truncating silently would be much worse, since keeping the last twelve digits would turn that amount into a limit of zero. The message names the limit, because a caller setting all six in a row needs to know which value was bad.

The check runs before anything is written, so a refused amount leaves the buffer as it was. Zero is accepted and gives twelve '0' characters and the terminator. That differs from a buffer nobody has set, which holds 13 zero bytes, and the difference is worth having: an explicit limit of zero is a statement, whereas an untouched buffer is merely empty. The largest value, 999999999999, needs no padding and fills the twelve positions exactly.

I build the digits with Long.toString and a small loop instead of String.format. The format route uses the default locale, and on a device set to certain languages the %d conversion can produce digits outside ASCII, which would be wrong once narrowed to bytes. Long.toString always yields ASCII digits, so casting each character to a byte is exact.

Two comments stop being accurate once this exists. The file header says each setter hands over the caller's array, and the note above the buffers says the limit setters pass on the caller's bytes. Both have to describe the numeric form as well. The statement that no length is recorded for a limit remains true and stays.

A test should pin the bytes rather than just the absence of an exception. Setting each limit to 50000 should leave the matching buffer with the digits 000000050000 and a final zero, and the other five unaffected, which catches a setter wired to the wrong buffer. Then come the boundaries: 0 and 999999999999 succeed, while -1 and 1000000000000 throw with the limit's name in the message and leave an earlier value in place. Finally, passing the equivalent 13-byte array and the number should give identical buffers, which shows that the two forms agree.

@@ -2,8 +2,11 @@
  * The same AID parameter record as AidConfig, packed by ByteStruct and sent by
  * AmountRequest.writeAids, except that every amount limit is a 13-byte array rather than an int.
  * These limits are lmt and the floor, EC, contactless floor, contactless and CVM limits. Each
- * setter hands the caller's array to writeBytes with its fixed buffer, and setAid, setDdol and
- * setTdol also store the caller's length.
+ * array setter hands the caller's array to writeBytes with its fixed buffer, and setAid, setDdol
+ * and setTdol also store the caller's length.
+ *
+ * Every limit can also be set from a whole number of minor currency units. writeLimit then builds
+ * the 13 bytes: twelve zero-padded ASCII digits and a terminating zero byte.
  */
 package com.dorroro.card4;
 
@@ -23,8 +26,9 @@
 	private byte[] ddol = new byte[252];
 	private byte[] tdol = new byte[252];
 	/**
-	 * Each limit buffer is 13 bytes; the limit setters pass the caller's bytes to writeBytes and
-	 * record no length.
+	 * Each limit buffer is 13 bytes. The array setters pass the caller's bytes to writeBytes as
+	 * they are, the numeric setters go through writeLimit, which always supplies all 13 bytes.
+	 * Neither form records a length.
 	 */
 	private byte[] lmt = new byte[13];
 	private byte[] percent = new byte[3];
@@ -118,6 +122,17 @@
 		writeBytes(this.lmt, lmt);
 	}
 
+	/**
+	 * Sets lmt from a number instead of a prepared array.
+	 *
+	 * @param amount limit in minor currency units, 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+	 */
+	public void setLmt(long amount)
+	{
+		writeLimit(this.lmt, "lmt", amount);
+	}
+
 	public void setPercent(byte[] percent)
 	{
 		writeBytes(this.percent, percent);
@@ -148,26 +163,106 @@
 		writeBytes(this.floorLmt, floorLmt);
 	}
 
+	/**
+	 * Sets the floor limit from a number instead of a prepared array.
+	 *
+	 * @param amount limit in minor currency units, 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+	 */
+	public void setFloorLmt(long amount)
+	{
+		writeLimit(this.floorLmt, "floorLmt", amount);
+	}
+
 	public void setEcLimt(byte[] ecLimt)
 	{
 		writeBytes(this.ecLimt, ecLimt);
 	}
 
+	/**
+	 * Sets the EC limit from a number instead of a prepared array. The ecflag is not touched.
+	 *
+	 * @param amount limit in minor currency units, 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+	 */
+	public void setEcLimt(long amount)
+	{
+		writeLimit(this.ecLimt, "ecLimt", amount);
+	}
+
 	public void setRfFloorLmt(byte[] rfFloorLmt)
 	{
 		writeBytes(this.rfFloorLmt, rfFloorLmt);
 	}
 
+	/**
+	 * Sets the contactless floor limit from a number instead of a prepared array.
+	 *
+	 * @param amount limit in minor currency units, 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+	 */
+	public void setRfFloorLmt(long amount)
+	{
+		writeLimit(this.rfFloorLmt, "rfFloorLmt", amount);
+	}
+
 	public void setRfLimt(byte[] rfLimt)
 	{
 		writeBytes(this.rfLimt, rfLimt);
 	}
 
+	/**
+	 * Sets the contactless limit from a number instead of a prepared array.
+	 *
+	 * @param amount limit in minor currency units, 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+	 */
+	public void setRfLimt(long amount)
+	{
+		writeLimit(this.rfLimt, "rfLimt", amount);
+	}
+
 	public void setRfCvmLimt(byte[] rfCvmLimt)
 	{
 		writeBytes(this.rfCvmLimt, rfCvmLimt);
 	}
 
+	/**
+	 * Sets the CVM limit from a number instead of a prepared array.
+	 *
+	 * @param amount limit in minor currency units, 0 to 999999999999
+	 * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+	 */
+	public void setRfCvmLimt(long amount)
+	{
+		writeLimit(this.rfCvmLimt, "rfCvmLimt", amount);
+	}
+
+	/**
+	 * Writes an amount as right-aligned ASCII digits, padded with '0', and a final zero byte. The
+	 * digit count follows from the buffer: one less than its length. An amount that does not fit
+	 * is refused before the buffer is touched.
+	 */
+	private void writeLimit(byte[] buffer, String name, long amount)
+	{
+		int digits = buffer.length - 1;
+		// Long.toString gives ASCII digits whatever the default locale is.
+		String text = Long.toString(amount);
+		if (amount < 0 || text.length() > digits)
+		{
+			throw new IllegalArgumentException(name + " must be an amount of 0 or more with at most "
+					+ digits + " digits, got " + amount);
+		}
+		byte[] encoded = new byte[buffer.length];
+		int padding = digits - text.length();
+		for (int i = 0; i < digits; i++)
+		{
+			encoded[i] = (byte) (i < padding ? '0' : text.charAt(i - padding));
+		}
+		// The last byte of encoded stays zero and terminates the digits.
+		writeBytes(buffer, encoded);
+	}
+
 	public void setFlag9F66(byte[] flag9F66)
 	{
 		writeBytes(this.flag9F66, flag9F66);
